Whenever the album art animation is paused and then resumed, the slow pan and zoom jumps straight back to the start of its current movement. The image visibly snaps to a different crop every time the visualizer is paused and resumed, even though nothing about the image changed. Resuming should carry on from the frame that was on screen when the pause happened. The old restart-from-the-beginning behaviour should stay available as an option for anyone who prefers it. Loading a new image or changing the view size must still start the movement from its first frame.

The view drives its pan and zoom from a looping ValueAnimator that runs from 0 to 1 over ten seconds. The update listener scales that value to a frame from 0 to 10000 and passes it to applyAnimationFrame. pauseAnimation simply calls cancel, and the existing comment says the transition and matrix stay as they were. resumeAnimation then calls start again if the animator is not running. Its own comment admits that start runs the animator from value 0, so the current transition restarts from its first frame. The picture stays frozen at, say, frame 4200 while paused, and on resume the very next update applies frame 0. That is the snap a user sees.

We know the switcher pauses the current view and later resumes it, and it also sets a new bitmap on the next view before resuming that one. So the fix has to tell two cases apart. One is a plain pause and resume of the same image, which should continue. The other is a new image or a new size, which refreshTransition already handles by picking a fresh transition and applying frame 0.

The approach I want is to record the frame at pause time and seek back to it on resume. In pauseAnimation, while the animator is still running, I read getAnimatedValue and store it as a frame. I use the same float-times-scale conversion the update listener uses, so the stored number means exactly what applyAnimationFrame would receive. In resumeAnimation, right after start, I call setCurrentPlayTime with the frame converted back to milliseconds. The seek also fires the update listener, so the matrix is set to the paused frame. It lands in the same turn as the frame 0 applied by start, and because invalidate only schedules a redraw, the user never sees frame 0. After that the stored frame is cleared so it cannot be applied twice.

The animator also offers pause and resume methods, and they would look like the obvious choice. They only exist on newer platform levels, and this code probably targets older ones, since it sticks to the plain start and cancel calls. They would also change what pauseAnimation means for the listeners, which the existing comments depend on. Keeping cancel and adding a seek leaves the listener behaviour exactly as documented. Another option is to track the last applied frame inside applyAnimationFrame. That method is also called with frame 0 from refreshTransition, so the saved value would get mixed up with refreshes. Reading the animator at pause time is cleaner.

To keep the arithmetic in one place, I name the duration and the frame scale as constants. The setDuration call, the update listener and the new seek all use them, and the ten-second length and the 0 to 10000 frame range stay the same. The seek computes pausedFrame * ANIMATION_DURATION / FRAME_COUNT. The frame is an int and the duration is a long, so the product is a long, which setCurrentPlayTime accepts.

For example, pause when the animated value is about 0.42. Today pauseAnimation leaves the picture at frame about 4200, and resumeAnimation starts again at frame 0, so the crop jumps back. With the change, pausedFrame becomes about 4200 and the seek goes to about 4200 ms of the 10000 ms loop. The animated value returns to about 0.42 and motion continues from the same crop, finishing the remaining ~5.8 seconds before onAnimationRepeat picks a new transition. A second example is a pause right at the start, where pausedFrame is 0. The seek is skipped because of the greater-than-zero check, and behaviour matches today.

The edge cases come down to when the stored frame must be forgotten. refreshTransition runs for every image setter and for onSizeChanged. It chooses a new transition, so a frame saved against the old one would be meaningless, and refreshTransition therefore resets it to 0. The drawable-clearing path in onDraw also goes through setImageDrawable and lands there. I only record in pauseAnimation when isRunning is true. A second pause call on an already cancelled animator then cannot overwrite a good value, and a pause before the first resume records nothing. onAnimationRepeat cannot fire while cancelled, so it needs no change.

The option is a public boolean setter with a matching getter, defaulting to continuing from the paused position. When it is false, resumeAnimation skips the seek and still clears the stored frame, which gives exactly the old restart behaviour. The default changes what the existing pause and resume calls produce, but that difference is the whole request. Every other call keeps its current result: getPixelColor, the image setters and the matrix math in applyAnimationFrame are untouched. The resumeAnimation comment about restarting from value 0 becomes only half true, so I rewrite it to describe the seek.

A test should pause at a mid-loop value and check that the first frame applied after resume is the paused one, not 0. It should set a new bitmap while paused and check that resume starts at frame 0 with a fresh transition. It should turn the option off and check for the restart. It should also pause twice in a row and confirm the second call does not overwrite the recorded frame.

@@ -45,6 +45,14 @@
     private TransitionGenerator transitionGenerator;
     // アニメーションオブジェクト
     private ValueAnimator animator;
+    // 1ループの長さ(ms)
+    private static final long ANIMATION_DURATION = 10000;
+    // 1ループあたりのフレーム数
+    private static final int FRAME_COUNT = 10000;
+    // 一時停止した時点のフレーム(0は先頭から再開)
+    private int pausedFrame = 0;
+    // 再開時に一時停止した位置から続けるかどうか
+    private boolean resumeFromPausedPosition = true;
 
     public AlbumArtImageView(Context context) {
         this(context, null);
@@ -156,7 +164,7 @@
         if (animator == null) {
             // アニメーション開始
             animator = ValueAnimator.ofFloat(0, 1);
-            animator.setDuration(10000);
+            animator.setDuration(ANIMATION_DURATION);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
@@ -165,7 +173,7 @@
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int frame = (int) ((Float) animation.getAnimatedValue() * 10000);
+                    int frame = (int) ((Float) animation.getAnimatedValue() * FRAME_COUNT);
                     applyAnimationFrame(frame);
                 }
             });
@@ -200,23 +208,46 @@
                 }
             });
         }
-        // After pauseAnimation cancels, start runs the animator again from value 0, so the current
-        // transition restarts from its first frame.
+        // After pauseAnimation cancels, start runs the animator again from value 0. When resuming
+        // from the paused position is enabled, the play time is then moved to the frame recorded
+        // at pause, so the current transition continues instead of jumping back to frame 0.
         if (!animator.isRunning()) {
             animator.start();
+            if (resumeFromPausedPosition && pausedFrame > 0) {
+                animator.setCurrentPlayTime(pausedFrame * ANIMATION_DURATION / FRAME_COUNT);
+            }
+            pausedFrame = 0;
         }
     }
 
     public void pauseAnimation() {
         Log.d(tag, "AlbumArtImageView pauseAnimation: " + this.hashCode());
         if (animator != null) {
+            // 再開時に続きから再生できるよう、停止した時点のフレームを記録する
+            if (animator.isRunning()) {
+                pausedFrame = (int) ((Float) animator.getAnimatedValue() * FRAME_COUNT);
+            }
             // Cancelling triggers onAnimationCancel and onAnimationEnd, both empty, so the
             // transition and matrix stay as they were.
             animator.cancel();
         }
     }
 
+    /**
+     * Chooses whether resumeAnimation continues the current transition from the frame shown at
+     * pauseAnimation (true, the default) or restarts it from its first frame (false).
+     */
+    public void setResumeFromPausedPosition(boolean resumeFromPausedPosition) {
+        this.resumeFromPausedPosition = resumeFromPausedPosition;
+    }
+
+    public boolean isResumeFromPausedPosition() {
+        return resumeFromPausedPosition;
+    }
+
     private void refreshTransition() {
+        // 新しいトランジションは先頭から始まるので、記録した停止位置は破棄する
+        pausedFrame = 0;
         createTransition();
         applyAnimationFrame(0);
     }
